One TPMS mapper instance cannot safely decode two packages at the same time. Every decode goes through scratch state held on the mapper, so overlapping calls can mix up tyre pressures and voltages or reject a perfectly valid package. For tyre data, a plausible but wrong reading is worse than none.

Please rework the decoding so that each call stands alone and the package layout is easy to read from the code. Decoded values and the exception for bad packages must stay as they are. The public scratch fields should remain available, but be marked obsolete and play no part in decoding.

The weak point is the public `buffer` field. `mapDirect` clears it, fills it with the four pressure bytes and two pads, flips it and reads a float, then clears it again and does the same for the voltage byte. Position, limit, content and byte order all belong to the mapper rather than to the call. `SignalBleService` calls `mapDirect` on a mapper it holds, and BLE responses can probably arrive on more than one thread, though I would have to check the threading there. The mapper should not depend on that answer.

A concrete overlap shows the damage. Say call A carries a raw pressure of 250000.0 and call B carries 180000.0. A fills and flips the buffer, then B clears, fills and flips it before A reaches `getFloat`. A now reads B's bytes and reports 1.8 instead of 2.5. The position has moved to 4, so B's own `getFloat` takes the four pad bytes and reports 0.0. Neither call fails, and both results look like real pressures. With the new lines each call has its own view of its own bytes, so A gives 2.5 and B gives 1.8 however they interleave.

The other overlap is a false failure. If B has already moved on to its voltage step, the shared buffer is flipped with a limit of 2. A's `getFloat` then needs four bytes, finds two and throws, and the catch block turns that into a `MapperConvertException` for a valid package. A private view removes this case too, because nothing outside the call can move its limit.

I considered making `mapDirect` synchronized, or allocating a fresh eight-byte buffer per call and keeping the rest. A lock would protect the method, but `buffer` is public, so outside code could still disturb it, and calls would queue for no benefit. A fresh scratch buffer would work, yet it keeps the copying and padding, which exist only to feed the scratch space. Wrapping the package array in a little-endian `ByteBuffer` and reading at absolute positions needs no copy for the float, no pads and no clear or flip. `ByteBuffer.wrap` allocates only a small object per package, which is a fair price.

Since the reads become absolute, the positions deserve names. Today 7, 6, 8, 9, 13 and 14 sit as bare numbers in the body, in an order that differs from the layout. I put them in private constants in byte order, so the layout can be read in one place and the body says which field it takes. `scaleFactor` stays as it is and still divides the pressure.

The values must not drift. `view.get` returns a byte, just as indexing the array does, so status, type, temperature and flags are passed on with the same type and sign. The float is read from the same four bytes in the same order and divided in double before the cast. For voltage, the present code pairs byte 14 with a zero high byte and reads a short, so 0xC8 gives 200. Masking with 0xFF and casting to short gives the same 200 and still hands `setVoltage` a short.

Bad packages need a look as well. With 12 bytes, the present `copyOfRange` pads the missing pressure byte with zero and the failure comes only at index 13. The new `getFloat` fails at the pressure itself, since bytes 9 to 12 do not all exist. Either way the exception is raised inside the try and leaves as `MapperConvertException`. A null package or null data also still fails inside the try, because `getData` and `wrap` are both called there.

`zeroPad` and `buffer` are public, so I keep both and mark them deprecated with a comment saying that decoding ignores them; the class header needs the same correction. A test should pin a 15-byte package with raw pressure 250000.0 and voltage byte 0xC8 to 2.5 and 200, and a 14-byte one to the exception. It should also decode two different packages on one mapper from several threads and check that each result matches its own input.

@@ -1,7 +1,8 @@
 /*
  * Decodes the data bytes of a BLE response package into a TpmsInformation. It reads a scaled float
- * pressure and a one-byte voltage through a reused eight-byte ByteBuffer. That buffer is instance
- * state shared by every mapDirect call on the mapper. mapInverse returns null, and failures become
+ * pressure and a one-byte voltage through a little-endian view of the package bytes. Each mapDirect
+ * call makes its own view, so calls on one mapper share no mutable state and may overlap.
+ * mapInverse returns null, and failures become
  * a MapperConvertException.
  */
 package app.peripheral.mapper;
@@ -25,11 +26,25 @@
      */
     public final double scaleFactor = Math.pow(10, 5);
 
+    // Package layout: the data block starts at byte 0, the other fields follow it in this order
+    private static final int DATA_LENGTH = 6;
+    private static final int TYPE_OFFSET = 6;
+    private static final int STATUS_OFFSET = 7;
+    private static final int TEMPERATURE_OFFSET = 8;
+    private static final int PRESSURE_OFFSET = 9;
+    private static final int FLAGS_OFFSET = 13;
+    private static final int VOLTAGE_OFFSET = 14;
+
     // MARK: Properties
+    /**
+     * Ignored by mapDirect. Kept only for code that still refers to it.
+     */
+    @Deprecated
     public byte[] zeroPad = new byte[]{0x00, 0x00};
     /**
-     * Eight bytes, so the four float bytes plus two two-byte pads fill it exactly.
+     * Ignored by mapDirect. Kept only for code that still refers to it.
      */
+    @Deprecated
     public ByteBuffer buffer = ByteBuffer.allocate(8);
 
     /**
@@ -39,25 +54,21 @@
     @Override
     public TpmsInformation mapDirect(BleResponsePackage object) throws MapperConvertException {
         try {
+            byte[] data = object.getData();
+            ByteBuffer view = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+
             TpmsInformation response = new TpmsInformation();
-            response.setStatus(new TpmsStatus(object.getData()[7]));
-
-            response.setData(Arrays.copyOfRange(object.getData(), 0, 6));
-            response.setType(object.getData()[6]);
-            response.setTemperature(object.getData()[8]);
-            // Pressure is a little-endian float in bytes 9..12, scaled down by scaleFactor
-            buffer.clear();
-            buffer.put(Arrays.copyOfRange(object.getData(), 9, 13)).put(zeroPad).put(zeroPad).order(ByteOrder.LITTLE_ENDIAN).flip();
-            // getFloat reads only the first four bytes, so the pads are ignored. For example, a
+            response.setStatus(new TpmsStatus(view.get(STATUS_OFFSET)));
+            response.setData(Arrays.copyOfRange(data, 0, DATA_LENGTH));
+            response.setType(view.get(TYPE_OFFSET));
+            response.setTemperature(view.get(TEMPERATURE_OFFSET));
+            // Pressure is a little-endian float, scaled down by scaleFactor. For example, a
             // stored 250000.0 becomes a pressure of 2.5.
-            response.setPressure((float) (buffer.getFloat() / scaleFactor));
-            response.setFlags(object.getData()[13]);
-            buffer.clear();
-            buffer.put(object.getData()[14]).put((byte) 0x00).order(ByteOrder.LITTLE_ENDIAN).flip();
-            // Byte 14 is the low byte and zero is the high byte. So 0xC8 reads as 200, and the
-            // result always stays between 0 and 255.
-            response.setVoltage(buffer.getShort());
-            buffer.clear();
+            response.setPressure((float) (view.getFloat(PRESSURE_OFFSET) / scaleFactor));
+            response.setFlags(view.get(FLAGS_OFFSET));
+            // Voltage is one unsigned byte. So 0xC8 reads as 200, and the result always stays
+            // between 0 and 255.
+            response.setVoltage((short) (view.get(VOLTAGE_OFFSET) & 0xFF));
             return response;
         } catch (Exception e) {
             throw new MapperConvertException();
